The letter index bar gives no visual sign that it is being pressed. While a finger slides along it, the only feedback is the small circle behind the current letter, so on busy screens it is hard to tell that the bar has taken the gesture. The view already tracks whether it is being touched, but drawing ignores that. Screens using the bar should be able to opt into a coloured, rounded background behind the whole bar that shows only while the finger is down. When the gesture ends or is cancelled, it should go away. Screens that do not opt in must look exactly as they do today.

The bar keeps a private `isTouched` flag. `dispatchTouchEvent` sets it to true on `ACTION_DOWN` and back to false on `ACTION_UP`, and the only other use is to pass it to the listener on moves and on release. `onDraw` never reads it. It paints each letter in its slot and puts a blue circle behind the entry at `choose`, and that is all. The view therefore already has the state for a pressed look and simply does not draw one. That makes a pressed background the natural small feature to add.

There is a second gap that the feature makes visible. The `switch` in `dispatchTouchEvent` handles only down, move and up. If a parent intercepts the gesture, for example a scrolling container, the bar receives `ACTION_CANCEL`, no case matches, and `isTouched` stays true. Today that does no harm because nothing is drawn from the flag. Once the background depends on it, a cancelled gesture would leave the bar looking pressed until the next touch. So the feature needs a cancel case that clears the flag and asks for a redraw.

Caller-facing behaviour has to stay identical unless a screen asks for the new look. Both the contact list screen and the car model screen create the bar and only set a listener, letters and the chosen entry, so neither would set a background. I store the colour in a new `touchBackgroundColor` field that defaults to `Color.TRANSPARENT`. `onDraw` only paints when `Color.alpha` of that colour is non-zero. That check is better than comparing with `Color.TRANSPARENT` alone, because it also treats any fully transparent colour as "off". Nothing new is drawn for existing screens.

The shape is a rounded rectangle over the whole view, from (0, 0) to (`width`, `height`), using the values `onDraw` already reads from `getWidth()` and `getHeight()`. A pill is the usual look for a narrow vertical index, so the default radius is half the width. I express that with a negative `touchBackgroundRadius`, so the real radius follows the view's width as it is laid out, rather than fixing a pixel value early. A caller who wants square corners or a set rounding passes zero or a positive pixel value. I keep a single `RectF` as a field so the draw pass does not allocate, which means importing `android.graphics.RectF`.

For painting I reuse `paint2`. It is already the fill paint for the selection circle, and it is reset after each use, so setting anti-aliasing and colour, drawing, and resetting again follows the file's own pattern. I considered a third paint, but that adds state for no gain. The background must go under everything, so it is drawn after `singleHeight` is computed and before the letter loop starts. The selection circle and the letters then sit on top of it.

The redraw timing needs care on `ACTION_DOWN`. Today that case only calls `invalidate()` when the slot under the finger differs from `oldChoose` and a listener exists and the index is inside the array. If the user presses on the letter that is already highlighted, perhaps because a caller set it through `setChoose`, no redraw happens and the background would not appear until the finger moves to another slot. I add an unconditional `invalidate()` right after `isTouched = true`. That costs one extra frame on a tap that changes nothing, which is harmless.

`ACTION_UP` already sets `isTouched` to false and ends with `invalidate()`, so the background disappears on release without further change. The new cancel case does the same two things, clearing the flag and invalidating, and deliberately calls no listener. Today a cancel reaches no code at all, and starting to send a listener call there would change what both screens receive. That would be a separate decision from this feature.

The public surface is two setters next to `setChoose`. `setTouchBackgroundColor(int)` takes an ARGB colour, and `setTouchBackgroundRadius(float)` takes a radius in pixels, with a negative value meaning half the width. Both call `invalidate()` so a change made mid-gesture takes effect at once. I considered one method taking both values, but separate setters let a screen change only the colour and keep the pill default. They also match the single-value style of `setChoose` and `setLetters`. The radius is in pixels, not dp, because `ViewUtils.dip2px` already exists for callers who think in dp and returns whole pixels.

As an example, suppose a screen sets the colour to 0x33000000 and leaves the radius alone, and the bar is laid out at 40 px wide and 820 px high. On `ACTION_DOWN` at y = 95, `isTouched` becomes true and a redraw is requested. `onDraw` then fills a rectangle from (0, 0) to (40, 820) with 20 px corners in 20 % black. Before the change the same press drew only the circle behind whichever slot y = 95 maps to. When the finger lifts, the next frame has no background. If a parent cancels the gesture instead, the cancel case now clears the flag, so the background goes away as well.

With the default, transparent colour, the same press sets the flag and requests the extra redraw. `Color.alpha(Color.TRANSPARENT)` is 0, though, so the branch is skipped and the frame is the same as before. The slot mapping, the listener calls and their arguments, and the `"★"` and `"Z"` values sent on release above or below the bar are all untouched.

Some edge cases remain. If the radius is larger than half the width or height, `drawRoundRect` clamps it, so an oversized value just gives fully rounded ends. If `setTouchBackgroundColor` is called while the bar is not touched, the colour is stored and only shows on the next press, which is the intended meaning. The header comment at the top of the file describes what is drawn and how touches are handled, so I extend it to mention the optional pressed background and the cancel handling. The comment on `ACTION_UP` about `choose` staying the same is still accurate.

A test should check four things. First, with the default colour, a down, move and up sequence draws nothing beyond the letters and the circle. Second, with a non-transparent colour, a round rect covering the full bounds is drawn after `ACTION_DOWN` even when the touched slot equals `choose`. Third, that round rect is gone after `ACTION_UP` and also after `ACTION_CANCEL`. Fourth, a negative radius produces corners of half the width while zero produces square corners. It should also confirm that `ACTION_CANCEL` triggers no listener call.

@@ -3,7 +3,9 @@
  * is over. `dispatchTouchEvent` turns the touch's y position into an index, updates `choose` and
  * calls the listener; `onDraw` paints every letter centred in an equal-height slot, with a blue
  * circle behind the chosen one. `setChoose` lets outside code move the highlight without firing
- * the listener. `setLetters` swaps the alphabet and resizes the view to fit it.
+ * the listener. `setLetters` swaps the alphabet and resizes the view to fit it. Optionally a
+ * rounded background is filled behind the whole bar while a finger is on it; it is cleared when
+ * the gesture ends or is cancelled, and is off unless a colour is set.
  */
 package com.melrenia.wellevio.business.smartcontacts.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +31,18 @@
             "X", "Y", "Z"};
     private Paint paint = new Paint();
     private Paint paint2 = new Paint();
+    // 是否正在触摸, also decides whether the pressed background is drawn
     private boolean isTouched = false;
+    /**
+     * Colour filled behind the bar while it is touched; a fully transparent colour means no
+     * background is drawn.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the pressed background in px; a negative value means half the width.
+     */
+    private float touchBackgroundRadius = -1f;
+    private final RectF touchBackgroundRect = new RectF();
     /**
      * Index into `letters` of the highlighted entry; -1 means none, and then no circle is drawn.
      */
@@ -66,6 +80,24 @@
                 break;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while a finger is on it. A fully transparent
+     * colour, the default, turns the pressed background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the pressed background in pixels; a negative value, the default,
+     * rounds the ends fully by using half the bar's width.
+     */
+    public void setTouchBackgroundRadius(float radius) {
+        this.touchBackgroundRadius = radius;
         invalidate();
     }
 
@@ -85,6 +117,16 @@
         // Integer division, so for a 820 px height and 27 letters each slot is 30 px and the 10 px
         // left over sits below the last letter.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
+
+        // 按下状态的背景, drawn first so the circle and letters sit on top of it.
+        if (isTouched && Color.alpha(touchBackgroundColor) != 0) {
+            paint2.setAntiAlias(true);
+            paint2.setColor(touchBackgroundColor);
+            touchBackgroundRect.set(0, 0, width, height);
+            float radius = touchBackgroundRadius < 0 ? width / 2f : touchBackgroundRadius;
+            canvas.drawRoundRect(touchBackgroundRect, radius, radius, paint2);
+            paint2.reset();// 重置画笔
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
@@ -126,6 +168,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
+                // Redraw even when the slot is unchanged so the pressed background shows at once.
+                invalidate();
                 // The listener fires only when the slot changes and lies inside the array, so
                 // nothing happens without a listener or off the ends.
                 if (oldChoose != i) {
@@ -160,6 +204,12 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: drop the pressed state without calling the
+                // listener, so the background does not stay on.
+                isTouched = false;
+                invalidate();
+                break;
         }
         return true;
     }
